Nothing stops a player from wearing this milk trinket in two curio slots at once. The equip and unequip procedures keep no count, so a second copy runs the equip procedure again. Taking either copy off then runs the unequip procedure while the other copy is still worn. Only one copy should be wearable at a time, a second copy in a different slot should be refused, and the tooltip should say so.

The item hands both of its curio events straight to procedures. `onEquip` calls `THEMILKBaubleIsEquippedProcedure.execute` with the wearer's level, the three position values and the entity. `onUnequip` calls `THEMILKBaubleIsUnequippedProcedure.execute` with just the entity. The header comment already points out the weak spot: the item has no fields, so anything set on equip can only be undone by the unequip call. `canEquip` is not overridden, so the `ICurioItem` default applies. That default probably accepts the stack in any slot that takes it, which leaves room for two copies on one entity.

With two copies worn, each equip runs the equip procedure. When one copy comes off, its `onUnequip` runs the unequip procedure for the entity, with no knowledge that another copy is still equipped. The wearer keeps a trinket whose effects may have just been cleared. The simplest reliable fix is to allow only one copy at a time. Adding a counter to the procedures would mean changing code outside this item, and the item itself has nowhere to keep state.

I will override `canEquip(SlotContext, ItemStack)`. It asks the curios helper for the first equipped stack of this item on `slotContext.entity()`. If there is none, equipping is allowed. If there is one, it is allowed only when the worn copy sits in the same slot being checked, meaning the same `identifier()` and the same `index()`. That exception matters. Curios may re-validate the occupied slot, and replacing the worn copy with another one in that same slot is a legitimate swap rather than a duplicate. Comparing by slot, not by stack identity, covers both cases. I use `findFirstCurio(LivingEntity, Item)` with `this`, which matches every `THEMILKItem` stack no matter its data. This needs imports for `Optional`, `CuriosApi` and `SlotResult`, all from the standard library or the curios API that the file already depends on.

For example, a player wears one milk in a slot with identifier "curio" at index 0 and tries to place a second in "curio" index 1. Today the second copy is accepted and the equip procedure runs twice. Removing either copy then calls the unequip procedure while one is still worn. With the override, the lookup finds the copy at "curio"/0, the target is "curio"/1, and `canEquip` returns false, so the second copy stays in the inventory. A player wearing nothing can still equip one copy, because the lookup is empty and the method returns true.

The tooltip should tell players about the limit. That adds a line "- Only one can be worn at a time" in the same yellow style, placed before the blank spacer and the "Got Milk?" line, so the tooltip now has seven lines. The header comment describes a six-line tooltip and does not mention the restriction, so it needs updating to stay accurate. The registration in the items init class only calls the no-argument constructor, and that does not change.

A test should cover three cases: an empty curio inventory accepts the item, a second slot is refused while one copy is worn, and the slot already holding the copy is still accepted. It should also check that equipping and then unequipping a single copy calls each procedure exactly once, as before.

@@ -1,12 +1,14 @@
 /*
- * Declares a wearable Curios item with a six-line tooltip whose equip and unequip events go to two
- * procedures. Equipping passes the wearer's level, the three values from m_20185_, m_20186_ and
+ * Declares a wearable Curios item with a seven-line tooltip whose equip and unequip events go to two
+ * procedures. Only one copy may be worn at a time; a second copy is refused in any other slot.
+ * Equipping passes the wearer's level, the three values from m_20185_, m_20186_ and
  * m_20189_, and the entity itself. Unequipping passes just the entity. The item has no fields, so
  * anything set on equip can only be cleared through the unequip call.
  */
 package net.mcreator.chistrinket.item;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.chistrinket.procedures.THEMILKBaubleIsEquippedProcedure;
 import net.mcreator.chistrinket.procedures.THEMILKBaubleIsUnequippedProcedure;
@@ -17,7 +19,9 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
+import top.theillusivec4.curios.api.SlotResult;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class THEMILKItem extends Item implements ICurioItem {
@@ -36,6 +40,7 @@
 		list.add(Component.m_237113_("\u00A7e- Reduces 15% fall damage while equipped"));
 		list.add(Component.m_237113_(
 				"\u00A7e- When HP is below 50%, grants Absorption II and Regeneration II (30s cooldown)"));
+		list.add(Component.m_237113_("\u00A7e- Only one can be worn at a time"));
 		list.add(Component.m_237113_(""));
 		list.add(Component.m_237113_("\u00A7o\u00A7lGot Milk?"));
 	}
@@ -52,4 +57,18 @@
 	public void onUnequip(SlotContext context, ItemStack newStack, ItemStack stack) {
 		THEMILKBaubleIsUnequippedProcedure.execute(context.entity());
 	}
+
+	@Override
+	public boolean canEquip(SlotContext slotContext, ItemStack stack) {
+		// The equip and unequip procedures keep no count, so a second copy would run the equip
+		// procedure twice and removing either copy would clear what the other still relies on.
+		// Allow the item only when none is worn, or when the worn copy sits in this very slot.
+		Optional<SlotResult> worn = CuriosApi.getCuriosHelper().findFirstCurio(slotContext.entity(), this);
+		if (worn.isEmpty()) {
+			return true;
+		}
+		SlotContext wornContext = worn.get().slotContext();
+		return wornContext.identifier().equals(slotContext.identifier())
+				&& wornContext.index() == slotContext.index();
+	}
 }
